When the server base and method name do not add up to an address OkHttp accepts, all four senders in ElneriaHttpRequest fail with an unchecked IllegalArgumentException. The Callback is never told, and code that handles the IOException these methods declare misses the failure, so one wrong server setting can end the calling thread.

An unusable address should come out of every sender as an IOException that names the address and keeps the original cause. Nothing should be queued in that case, and the comments should say so. Requests with a good address must behave exactly as they do now.

Each of the four senders ends the same way: it puts the address into a Request.Builder, builds the request, asks the shared client for a Call and enqueues it. Everything after enqueue is OkHttp's business, and a failure there arrives in the Callback as an IOException. Everything before enqueue runs on the caller's thread, and a failure there is thrown straight out of the sender.

The weak spot is url(url). Request.Builder parses the string at that point and throws IllegalArgumentException if it is not an address it can use. The string is OkHttpUtilsElneria.server(javaUrl) with requestEntity.getMethod() glued on, so it is only as good as what server returns. An empty base, a base without a scheme or a bad port all lead there, and a null base does too, because string concatenation turns it into the text "null".

What makes this a bug and not just a strict check is the signature. All four methods declare throws IOException, so every caller is forced by the compiler to deal with that type, either by catching it or by passing it on. IllegalArgumentException is unchecked, so nothing tells the caller it can happen, and a catch for IOException lets it through. In elneriaGet the mismatch is plain: the declared IOException is never thrown by the lines that build and queue the request, while the exception that can really occur goes undeclared.

Take elneriaPost with a base of "" and the method "login", and parameters that encode to "id=7". The address becomes "login". Today url("login") throws IllegalArgumentException because there is no scheme, newCall is never reached and the callback hears nothing. With the new lines the same input gives an IOException whose message is "Request address is not usable: login", with the IllegalArgumentException as its cause. The callback is still not called, but the caller now gets the failure in the type it has to handle anyway.

For a good address, say a base of "https://example.com/" and the same method, both forms parse "https://example.com/login", build a POST with the body "id=7", create one call on the shared client and enqueue it with the caller's callback. Nothing about the method, the body, the media type or the queueing differs, and that is the property I care about most, since this is the path every working request takes.

I consider handing the failure to elneriaCallBack.onFailure, because the header comment says that outcomes travel through the callback. The trouble is that onFailure takes a Call, and without a valid Request there is no Call to give. Passing null would trade one surprise for another in any callback that looks at call.request(), and inventing a call for some other address would mislead whoever reads it. Throwing the exception the methods already declare needs no such trick, and no caller has to change to keep compiling.

Another option is to test the address first with HttpUrl.parse and throw when it returns null. That introduces a second opinion on what counts as valid, and Request.Builder.url does a little more than parse: it also rewrites web socket schemes before parsing. I prefer to let the builder decide and translate its refusal, so exactly the addresses accepted today remain accepted.

The translation belongs in one place, not in four copies of the same try block. I therefore let the senders prepare a Request.Builder with their verb and body, and have a private enqueueRequest set the address, build, and queue. OkHttp does not mind in which order the address and the verb are set. The explanation that enqueue is asynchronous and that the callback runs on a dispatcher thread moves along with the call it describes, where it now covers all four senders instead of only the GET one.

I keep the try block tight. It contains only builder.url(url).build(), so an IllegalArgumentException raised by the client, or by the code that assembles the parameters, is not relabelled as an address problem. The cause goes into the IOException because OkHttp's own message usually says which part of the string it dislikes, and that is the quickest hint towards a wrong setting.

One neighbouring weakness stays as it is. In elneriaPostFBCJson the log line is skipped when body is null, yet body.toString() is then called regardless, so missing parameters still end in a NullPointerException. Whether such a request should go out with an empty object or be refused is a question about what the server expects, not about addresses, so I do not settle it here.

The comments need care as well. The header claims that the outcome reaches the caller only through the Callback, which is already untrue for a bad address, so I narrow it to requests that are queued and state what happens to the others. Each public sender also gets a @throws line, because the exception is now something a caller can meet in practice and needs to know that the callback stays silent in that case. Without that line, someone could reasonably wait for a callback that never comes.

On the calling side, HttpCallable uses all four senders and passes its callback as the last argument, so those calls compile unchanged. What it does with an IOException still has to be checked: if it merely lets it propagate into a task result that nobody reads, a screen may keep waiting, and it would be the right place to inform the user. Any code that catches IllegalArgumentException around a sender would need to catch IOException instead; I think that is unlikely, but it is the one visible difference for callers.

A test should call each of the four senders with a base that yields an address without a scheme and expect an IOException, with the address in its message, an IllegalArgumentException as its cause, and a callback that is never invoked. A second case should send to a local mock server through each sender and check verb, path and body, so that the shared queueing step is pinned for good addresses too. Since android.util.Log is involved, these probably need Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
  * Builds OkHttp requests from a RequestEntity and enqueues them on the shared client from
- * OkHttpHelp, so every public sender returns at once and the outcome reaches the caller only
- * through the supplied Callback. Each URL is the server base for javaUrl followed by the entity's
+ * OkHttpHelp, so every public sender returns at once and the outcome of a queued request reaches
+ * the caller only through the supplied Callback. A request whose address OkHttp does not accept is
+ * never queued: the sender throws an IOException instead and the Callback is not called.
+ * Each URL is the server base for javaUrl followed by the entity's
  * method name. The senders differ in where the parameters go: the query string for elneriaGet, a
  * url-encoded form body for elneriaPost, query plus a separate JSON body for elneriaPostJson, and
  * only a JSON body for elneriaPostFBCJson. appendParams and mapToString are the shared encoders
@@ -41,20 +43,25 @@
     public final static String GETCOMMUNITY="getCommunity";
     public final static String GETPAY="getPay";
     public final static String GETMEM="getMember";
+
+    /**
+     * Sends the entity's parameters in the query string.
+     *
+     * @throws IOException if OkHttp does not accept the address; nothing is queued then and
+     *         elneriaCallBack is not called
+     */
     public static void elneriaGet(RequestEntity requestEntity, String javaUrl, Context mContext, Callback elneriaCallBack) throws IOException {
 
         String url = appendParams(OkHttpUtilsElneria.server(javaUrl) + requestEntity.getMethod(), requestEntity.getOkParams(mContext));
         Log.i("devhttp", "url=" + url);
-        Request okRequest = new Request.Builder().url(url).get().build();
-        Call call = OkHttpHelp.getInstance().getOkHttpClient().newCall(okRequest);
-        // enqueue is OkHttp's asynchronous call, so the callback runs later on an OkHttp
-        // dispatcher thread, not on the caller's thread.
-        call.enqueue(elneriaCallBack);
-
+        enqueueRequest(url, new Request.Builder().get(), elneriaCallBack);
     }
 
     /**
      * Form body built by mapToString, so keys and values are percent-encoded.
+     *
+     * @throws IOException if OkHttp does not accept the address; nothing is queued then and
+     *         elneriaCallBack is not called
      */
     public static void elneriaPost(RequestEntity requestEntity, String javaUrl, Context mContext, Callback elneriaCallBack) throws IOException {
         String url = OkHttpUtilsElneria.server(javaUrl) + requestEntity.getMethod();
@@ -65,11 +72,15 @@
         if(postBody!=null){
             Log.i("devhttp", "url=" + url + "----" + postBody.toString());
         }
-        Request okRequest = new Request.Builder().url(url).post(RequestBody.create(mediaType, postBody)).build();
-        Call call = OkHttpHelp.getInstance().getOkHttpClient().newCall(okRequest);
-        call.enqueue(elneriaCallBack);
+        enqueueRequest(url, new Request.Builder().post(RequestBody.create(mediaType, postBody)), elneriaCallBack);
     }
 
+    /**
+     * Sends the entity's parameters in the query string and its body parameters as JSON.
+     *
+     * @throws IOException if OkHttp does not accept the address; nothing is queued then and
+     *         elneriaCallBack is not called
+     */
     public static void elneriaPostJson(RequestEntity requestEntity, String javaUrl, Context mContext, Callback elneriaCallBack) throws IOException {
         // Two different maps are used here: getOkParams fills the query string and getOkBodyParams
         // becomes the JSON body.
@@ -77,11 +88,15 @@
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         JSONObject jsonbody = new JSONObject(requestEntity.getOkBodyParams(mContext));
         Log.i("devhttp", "url=" + url + "----json=" + jsonbody.toString());
-        Request okRequest = new Request.Builder().url(url).post(RequestBody.create(mediaType, jsonbody.toString())).build();
-        Call call = OkHttpHelp.getInstance().getOkHttpClient().newCall(okRequest);
-        call.enqueue(elneriaCallBack);
+        enqueueRequest(url, new Request.Builder().post(RequestBody.create(mediaType, jsonbody.toString())), elneriaCallBack);
     }
 
+    /**
+     * Sends the entity's parameters as a JSON body only.
+     *
+     * @throws IOException if OkHttp does not accept the address; nothing is queued then and
+     *         elneriaCallBack is not called
+     */
     public static void elneriaPostFBCJson(RequestEntity requestEntity, String javaUrl, Context mContext, Callback elneriaCallBack) throws IOException {
         String url = OkHttpUtilsElneria.server(javaUrl) + requestEntity.getMethod();
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
@@ -91,8 +106,26 @@
         if(body!=null){
             Log.i("devhttp", "url=" + url + "----json=" + body.toString());
         }
-        Request okRequest = new Request.Builder().url(url).post(RequestBody.create(mediaType, body.toString())).build();
+        enqueueRequest(url, new Request.Builder().post(RequestBody.create(mediaType, body.toString())), elneriaCallBack);
+    }
+
+    /**
+     * Last step of every sender: sets the address on a builder that already has its verb and body,
+     * then queues the request on the shared client. OkHttp rejects an address it cannot parse with
+     * an unchecked IllegalArgumentException; it is turned into the IOException the senders declare,
+     * with the original exception as its cause.
+     */
+    private static void enqueueRequest(String url, Request.Builder builder, Callback elneriaCallBack) throws IOException {
+        Request okRequest;
+        try {
+            okRequest = builder.url(url).build();
+        } catch (IllegalArgumentException e) {
+            // There is no Call without a valid Request, so the callback cannot be used here.
+            throw new IOException("Request address is not usable: " + url, e);
+        }
         Call call = OkHttpHelp.getInstance().getOkHttpClient().newCall(okRequest);
+        // enqueue is OkHttp's asynchronous call, so the callback runs later on an OkHttp
+        // dispatcher thread, not on the caller's thread.
         call.enqueue(elneriaCallBack);
     }
 
